Every remote call fetches its client through `Http.api()`, and uploads fetch theirs through `Http.plain()`. Both accessors are `synchronized` static methods, so every request takes the class monitor just to read a field that stops changing after the first call. Parallel requests from worker threads, the upload service and the UI then queue behind one another on that lock for no reason. Once a client exists, reading it should not need the lock. The clients must still be built once, lazily, and be the same shared instances as today.

Right now `plain()` and `api()` are both declared `public static synchronized`. Every call acquires the `Http.class` monitor, checks whether the static field is null, and returns it. The null branch runs once per process. Every other call, which is every request for the rest of the app's life, pays for monitor entry and exit only to read a reference that never changes again. `JavaRemoteService` calls `Http.api().newCall(request).execute()` for each request, and `GlobalApplication` hands `Http.plain()` to the upload stack. So these accessors sit directly on the request path and are reached from several threads at once.

The lock is uncontended on a quiet app, and then it is cheap. The app is not always quiet, though. A screen that loads car, mileage, trailers and result in parallel, while an upload runs, sends all of those threads through the same monitor. When they collide the lock inflates, and threads park and wake just to read a field. The lock only guards the first construction, so it should only be taken during that construction.

I'll use double-checked locking with `volatile` fields. The fields become `private static volatile OkHttpClient`. Each accessor first reads the field into a local and returns it at once if it is non-null. Only when it is null does the accessor enter `synchronized (Http.class)`, read the field again, build the client if it is still null, assign it, and return the local. The volatile write makes the fully built client visible to every thread that later sees a non-null reference. Without volatile, a reader could in principle see the reference before the builder's writes, which is the classic way this pattern goes wrong. Reading into a local means the fast path touches the volatile field once, not twice.

A lazy holder class is an alternative. It would give lock-free reads through class initialisation and no volatile at all. I'm not taking it because the file's header and structure say the clients are created lazily under the class lock. `api()` also depends on `plain()` having been built first. Keeping both as explicit lazy fields guarded by the same `Http.class` monitor keeps that ordering obvious and keeps the locking identical to today's for the one construction. Using `Http.class` as the monitor is deliberate. It is exactly the lock that the `static synchronized` methods held, so the construction stays mutually exclusive with itself in the same way.

`api()` calls `plain()` while it holds the class lock. That is still fine. Java monitors are reentrant, so if `plain` is not yet built, the nested `synchronized (Http.class)` inside `plain()` is entered again by the same thread without deadlock. If `plain` is already built, the fast path returns without touching the lock at all. The comment in `api()` that `newBuilder` shares the plain client's connection pool and timeouts stays true, because the derivation itself does not change. It only moves inside the synchronized block.

Take two examples. On a cold start, `plain` is null and the first thread calls `Http.api()`. Today it takes the lock, sees `api` null, calls `plain()` (which builds the 20/30/120-second client), derives the API client with `AuthInterceptor` and `TokenAuthenticator`, stores it and returns it. Under the new code that thread reads `api` as null, takes the lock, reads it again as null, and does the same construction in the same order. A thread arriving meanwhile sees null, blocks on the lock, then rereads the field inside the lock, finds the built client and returns it without building a second one. In the steady state, say ten requests in flight, each thread calling `Http.api()` today enters and leaves the monitor. Under the new code each does one volatile read, finds it non-null, and returns the same instance with no monitor operation.

Callers see nothing different. The signatures stay `public static OkHttpClient plain()` and `api()`. The dropped `synchronized` modifier is not part of a method's call contract, so the upload stack's `new OkHttpStack(Http.plain())` and the service's `Http.api().newCall(...)` compile and behave as before. Exactly one instance of each client is ever created and returned, as today. `companyUrl`, `tiUrl`, `body` and `asOffline` are untouched.

The class header comment says both clients are created lazily under the class lock. That stays true for construction, but it now needs to say that reads after construction skip the lock. Otherwise the next reader will assume every access is serialised. I'll also put a short comment on the volatile fields so nobody "tidies" the volatile away later, since the pattern depends on it.

One edge I checked is a failing construction. If `OkHttpClient.Builder().build()` threw, the field would stay null. The next caller would try again under the lock, which matches today's behaviour. No half-built client can escape, because the field is assigned only after `build()` returns.

For tests, I'd start many threads behind a latch so they all call `Http.api()` together. Each thread should get the identical instance. `Http.api().connectionPool()` should be the same object as `Http.plain().connectionPool()`, which pins down that the API client is still derived from the plain one. A second test calls `plain()` before `api()` and the reverse order. Both orders should give the same two instances with the interceptor present only on the API client's interceptor list.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared HTTP clients and turns responses into strings or errors for the remote
- * service. Both clients are created lazily under the class lock. The API client is derived from
+ * service. Both clients are created lazily under the class lock; once built they are read without
+ * taking the lock, since every request goes through them. The API client is derived from
  * the plain one, so it keeps the plain client's timeouts and adds an interceptor and the token
  * authenticator. Successful responses yield their body text and failures become RemoteException.
  * IO failures are mapped to OfflineException when the device reports no connection.
@@ -33,8 +34,10 @@
     private static final int READ_TIMEOUT_SEC = 30;
     private static final int WRITE_TIMEOUT_SEC = 120;
 
-    private static OkHttpClient plain;
-    private static OkHttpClient api;
+    // volatile so a client published under the lock is seen fully built by every thread that
+    // later reads it on the lock-free path in plain() and api().
+    private static volatile OkHttpClient plain;
+    private static volatile OkHttpClient api;
 
     private Http() {
     }
@@ -42,28 +45,40 @@
     /**
      * простой HTTP клиент без авторизации и авто-обновления токена
      */
-    public static synchronized OkHttpClient plain() {
-        if (plain == null) {
-            plain = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT_SEC, TimeUnit.SECONDS)
-                    .build();
+    public static OkHttpClient plain() {
+        OkHttpClient client = plain;
+        if (client != null) return client;
+        synchronized (Http.class) {
+            client = plain;
+            if (client == null) {
+                client = new OkHttpClient.Builder()
+                        .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
+                        .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
+                        .writeTimeout(WRITE_TIMEOUT_SEC, TimeUnit.SECONDS)
+                        .build();
+                plain = client;
+            }
+            return client;
         }
-        return plain;
     }
 
-    public static synchronized OkHttpClient api() {
-        if (api == null) {
-            // newBuilder shares the plain client's connection pool and timeouts, so both clients
-            // use the same settings.
-            api = plain()
-                    .newBuilder()
-                    .addInterceptor(new AuthInterceptor())
-                    .authenticator(new TokenAuthenticator())
-                    .build();
+    public static OkHttpClient api() {
+        OkHttpClient client = api;
+        if (client != null) return client;
+        synchronized (Http.class) {
+            client = api;
+            if (client == null) {
+                // newBuilder shares the plain client's connection pool and timeouts, so both
+                // clients use the same settings. plain() re-enters the same lock if needed.
+                client = plain()
+                        .newBuilder()
+                        .addInterceptor(new AuthInterceptor())
+                        .authenticator(new TokenAuthenticator())
+                        .build();
+                api = client;
+            }
+            return client;
         }
-        return api;
     }
 
     public static String companyUrl(String path) {
